Deleting or rotating in the gallery can crash when no valid sequence is highlighted. Nothing is highlighted at first, and after the last entry is deleted the highlight still points past the end of the list. Both actions should refuse an invalid highlight, and deleting the last entry should move the highlight to a sequence that still exists.

The delete and rotate buttons both work on `selectedIndex`. The delete confirmation calls `deleteSequence(gallery.selectedIndex)`, and `deleteSequence` passes that position straight to `sequences.get`. `onDeleteClick` shows dialog 3 no matter what the index is. `selectedIndex` starts at -1, so confirming a delete before anything is highlighted throws from `get(-1)`.

Deleting the last entry causes a second problem. In `deleteSequence`, `onItemSelected` is only called when `position < sequences.size()`. With three sequences and position 2 deleted, the size becomes 2 and the check fails. `selectedIndex` stays at 2. `onRotateClick` only tests `selectedIndex >= 0`, so the next rotate calls `get(2)` on a two-element list and throws, and so does the next delete.

I want to reject a bad index at each entry point rather than only at the last moment. For `onDeleteClick`, a bad index means the confirmation dialog never appears. It logs through `logError`, the same way `onRotateClick` already handles a negative index. `onRotateClick` keeps its shape, and its condition gains the upper bound. `deleteSequence` also checks the bound itself, because a managed dialog's listener reads `selectedIndex` when the button is pressed.

After a removal that leaves nothing at `position`, I set `selectedIndex` to `sequences.size() - 1`. That is the new last entry, or -1 once the list is empty, so both buttons go back to refusing. In landscape I also call `onItemSelected` for that entry so the title and subtitle match. The gallery probably clamps its own highlight to the last item as well, so a second selection callback from it would set the same index again and do no harm. The existing branch for `position < size` stays as it is.

Tests should cover these cases. Deleting with index -1 should show no dialog and not throw. Deleting index 2 of three should leave `selectedIndex` at 1. Deleting the only sequence should leave it at -1, and a rotate after that should log instead of throwing.

@@ -169,16 +169,23 @@
 	{
 		DebugManager.logDebug("SequenceGallery", "onDeleteClick");
 
-		showDialog(3);
+		// The confirmation is only offered while a sequence inside the list is highlighted, since
+		// confirming deletes the entry at selectedIndex.
+		if (selectedIndex >= 0 && selectedIndex < sequences.size()) {
+			showDialog(3);
+		}
+		else {
+			logError("SequenceGallery", "Invalid quick action item when deleting index: " + selectedIndex);
+		}
 	}
 
 	public final void onRotateClick() 
 	{
 		DebugManager.logDebug("SequenceGallery", "onRotateClick");
-		// Rotation needs a highlighted sequence; its name is saved under LastSelectedSequence so
-		// restoreSelection can select the same item when the gallery is rebuilt, and the name is
-		// passed to GalleryRefreshTask.
-		if (selectedIndex >= 0) {
+		// Rotation needs a highlighted sequence inside the list; its name is saved under
+		// LastSelectedSequence so restoreSelection can select the same item when the gallery is
+		// rebuilt, and the name is passed to GalleryRefreshTask.
+		if (selectedIndex >= 0 && selectedIndex < sequences.size()) {
 			String selectedSequenceName = ((SequenceInfo)sequences.get(selectedIndex)).getName();
 			trackEvent("PhotoGallery", "GallerySequenceRotate", "", 0);
 			PreferenceManager.getDefaultSharedPreferences(this).edit().putString("LastSelectedSequence", selectedSequenceName).commit();
@@ -323,6 +330,11 @@
 
 	public final void deleteSequence(int position)
 	{
+		// A position outside the list, such as -1 before anything is highlighted, is refused.
+		if (position < 0 || position >= sequences.size()) {
+			logError("SequenceGallery", "Invalid quick action item when deleting index: " + position);
+			return;
+		}
 		// The name is read before the entry is removed, because removal shifts later entries down
 		// by one.
 		String sequenceName = ((SequenceInfo)sequences.get(position)).getName();
@@ -332,9 +344,17 @@
 		// The next sequence takes the same strip position, which reports no new selection.
 		if (recycledGallery != null && position < sequences.size()) {
 			// With three sequences and position 1 deleted, the size becomes 2 and the former third
-			// sequence, now at position 1, gets its title refreshed; deleting position 2 gives 2 <
-			// 2, which is false, so no call is made.
+			// sequence, now at position 1, gets its title refreshed; deleting position 2 is
+			// handled by the branch below.
 			onItemSelected(null, position, position);
+		}
+		else if (position >= sequences.size()) {
+			// The last entry was removed, so the highlight moves to the new last entry, or to -1
+			// when the list is now empty, and never points past the end.
+			selectedIndex = sequences.size() - 1;
+			if (recycledGallery != null && selectedIndex >= 0) {
+				onItemSelected(null, selectedIndex, selectedIndex);
+			}
 		}
 		updateEmptyState();
 	}
